Every call to getFunfact sends a new request for the fun fact of the day, even when a fact was already delivered and recorded earlier the same day. The code looks at whether a fact was recorded before, but nothing follows from that check. A caller that wants the fact only once a day has no way to ask for it and repeats a network call and a broadcast. Please let callers opt in to at most one delivered fact per calendar day. Calls that do not ask for this must keep fetching every time, as they do now.

getFunfact looks as if it were once meant to limit itself to one fact a day, but it does not. When value, the saved stamp, is null, the code builds a Calendar, sets it to todayDate and moves it back one day. Its own comment admits that the shifted date is not used afterwards. When value is not null, nothing happens at all. Both paths then reach the same intent and the same startService call, so the stored stamp has no influence on whether a request goes out.

Take a stamp of "06-04-2014 07:30:00" and a current time of "06-04-2014 09:15:00". Today value is not null, the block is passed over, and the service starts although a fact was already recorded that morning. With the option set, both dates fall on 6 April 2014, so getFunfact returns before it builds the intent. If the stamp is "05-04-2014 07:30:00" instead, the days differ and the service starts, with the option or without it.

I make this an option that is off by default, not a new rule for everyone. The landing fragment calls getFunfact with a context and the marathon name, and the drawer activity listens for the broadcast. If the limit applied to every call, a screen that expects the broadcast on each visit would go without it for the rest of the day. A trailing oncePerDay parameter that defaults to false leaves that call compiling and behaving as before. Because the function is already JvmStatic, I add JvmOverloads so that a Java caller keeps the two-argument form too.

The comparison has to be about the calendar day, not about elapsed hours. The pattern uses hh, the twelve-hour field, with no marker for morning or afternoon, so a stamp written at 15:00 reads 03:00. Subtracting two such times could be wrong by twelve hours, while the day part is still right. A window of twenty-four hours would also hold back a fact seen late one evening until late the next, which is not what a fact of the day means. Comparing YEAR and DAY_OF_YEAR avoids both problems and keeps Calendar in use. The stale block that moved a date back has no effect, so the new check can take its place.

A stamp that cannot be parsed needs its own handling. If that ParseException reached the catch in getFunfact, the service would never start, and it would stay that way because only a successful response replaces the stamp. So the helper catches the exception itself, logs it in the style used here and answers false, which means the fact is fetched. An empty string is treated the same way. A missing stamp is null and fails the check before the helper is called, so a first launch still fetches.

Some limits remain, and I would sooner document them than hide them. The check reads one stamp that carries no marathon name, so a fact delivered for one marathon also counts for another on the same day. The stamp is written only when a fact arrives, so two quick calls before the first answer can both go out, and a failed request does not use up the day. Whether the saved server time is refreshed often enough still has to be checked before a caller turns the option on, because a frozen time would make every day look like the same one.

The companion fields deserve a word as well. getFunfact assigns the context as its first step, ahead of the new check, so a call that starts nothing still replaces what a pending callback reads. That matches how repeated calls already behave, and the header comment should say so next to the description of the option.

Tests should pin down five cases. With a stamp from the same day, the two-argument call starts the service and the call with oncePerDay set to true does not. With the option set, a stamp from the previous day, a missing stamp and a malformed one each start it. A pair such as 31 December and 1 January is also worth including, to show that a change of year counts as a new day.

@@ -5,6 +5,9 @@
  * the asynchronous callback saves the timestamp under "fun-fact-shown" and broadcasts the fact.
  * The callback reads the companion fields, so getFunfact must run first, and a later call replaces
  * both values for any pending callback.
+ * A caller may pass oncePerDay to getFunfact. The service is then not started when the saved
+ * "fun-fact-shown" timestamp falls on the current day, though both companion fields are still
+ * replaced.
  */
 package com.brimeria.marathon2014.common.response_data.features.fun_fact
 
@@ -101,8 +104,14 @@
         var dateFromServer : String? = null
         const val FUN_FACT_BROADCAST_ACTION = "fun-fact-broadcast-action"
         const val FUN_FACT_BROADCAST_STRING = "fun_fact_broadcast_string"
+        /**
+         * Requests the fun fact for marathonName; the answer arrives as a local broadcast.
+         * With oncePerDay set, nothing is requested or broadcast if a fact was already delivered
+         * on the current day. The saved timestamp is shared by all marathon names.
+         */
         @JvmStatic
-        fun getFunfact(contxt: Context, marathonName: String) {
+        @JvmOverloads
+        fun getFunfact(contxt: Context, marathonName: String, oncePerDay: Boolean = false) {
             context = contxt
             Log.d("FUN :", "getFunfact: ")
             // Expected in the dd-MM-yyyy hh:mm:ss form, where hh is the 1–12 hour field, so a time
@@ -131,11 +140,10 @@
                     dateFromServer =
                         DateFormat.format("dd-MM-yyyy hh:mm:ss", todayDate).toString()
                 }
-                if (value == null) {
-                    // the shifted date is not used afterwards
-                    val cal = Calendar.getInstance()
-                    cal.time = todayDate
-                    cal.add(Calendar.DATE, -1)
+                //4. stop here when the caller wants one fact a day and today's was delivered
+                if (oncePerDay && value != null && isShownOnSameDay(value, todayDate, format)) {
+                    Log.d("FUN :", "getFunfact: already shown today")
+                    return
                 }
                 // The marathon name reaches onHandleIntent as an extra under the private
                 // MARATHON_NAME key.
@@ -147,5 +155,23 @@
                 Log.d("TAG", "onAttach: " + e.message)
             }
         }
+
+        // Compares calendar days only, since the hh field cannot tell morning from afternoon.
+        // A stamp that does not match the pattern counts as not shown, so it never blocks a fetch.
+        private fun isShownOnSameDay(shownStamp: String, todayDate: Date, format: SimpleDateFormat): Boolean {
+            try {
+                val shown = Calendar.getInstance()
+                shown.time = format.parse(shownStamp)
+                val today = Calendar.getInstance()
+                today.time = todayDate
+                return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                        shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            }
+            catch (e : ParseException)
+            {
+                Log.d("TAG", "isShownOnSameDay: " + e.message)
+                return false
+            }
+        }
     }
 }
